When the server answers a batch from /event.send, only events that come back with data are settled. An event the server rejects with an "error" entry, or one it leaves out of the reply, is returned to the listener with its old id and status. Its retry count is not raised, so the caller cannot tell it apart from an event still in flight, and it never gets retried or given up on. Every event that went into the request should leave this class with a definite outcome. Events that could not be sent should stay as they are.

Today the constructor turns each event into a {type, data} entry. An event whose ECUtils.getAsJSONObject result is null is left out of the request. processResult then walks the returned "events" array. For each entry it reads "type" and "error", and it skips any entry that carries an error string. Otherwise it picks an event class from the type, strips server media for non-triggers, and parses the "data" object. It then updates every original in mEvents that equals the parsed event. An id of 0 sets sendingStatus to 0 and bumps retryCount. A real id sets the thread and sets sendingStatus to 2, ties media to the id, and for triggers takes over the server media.

The gap is everything that loop never reaches. The old comments say so directly: an entry with an "error" string is skipped, so the matching original keeps its old id and status. Originals with no matching reply entry are returned with their old fields unchanged. A rejected event and an event the server silently dropped therefore look exactly like events that were never answered. Their status is whatever it was before the send. The code already has a failure convention, sendingStatus 0 plus one more retryCount, used when the server returns id 0. Failures the server reports more clearly than that currently get no marking at all.

A concrete case: two events A and B are sent. The reply holds an alert entry whose data parses to an event equal to A with id 42, followed by {type "alert", error "invalid"}. Under the present lines A gets id 42 and status 2. B keeps whatever status it had, say 1, and retryCount stays at 0. Under the new lines A is unchanged from that, but B ends with sendingStatus 0 and retryCount 1. The same holds if the reply contains only A's entry: B is unanswered, and it becomes status 0 with one more retry instead of staying untouched.

The obvious approach is to match error entries to originals the way success entries are matched: parse their "data" and compare with equals. I don't want that. Error entries probably don't always carry data. Parsing them also means a malformed error payload could throw JsonSyntaxException inside the try, and that would turn a partly successful batch into a listener error. Today an error entry is skipped before any parsing, so it can never break the batch. I prefer to keep skipping error entries, track which sent originals did get an outcome, and sweep the rest once the loop ends. An event answered with an error is then just one kind of unanswered event. Both get the same failure marking, and the risk of the parse stays where it is today.

For the sweep I need to know which events actually went into the request. The constructor is the only place that knows this, so it records each event into a new private list alongside eventData.add(eventJSON), inside the existing data != null branch. Events whose JSON came back null are never sent, so they can never be answered. Charging them a retry would be wrong, so they stay out of the sweep and keep the current "returned unchanged" behaviour. The comment on that branch has to say that processResult leaves them alone.

Tracking outcomes has to be by identity, not by equals. The matching loop already updates every original that equals a reply, and two distinct originals can be equal to each other. A HashSet built on equals/hashCode would fold them together, and it would also depend on hashCode agreeing with equals, which I would rather not rely on. A set from Collections.newSetFromMap over an IdentityHashMap records exactly the objects that were touched. It needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List.

Inside the match, the original goes into the resolved set as soon as it equals a reply, before the id check. An id-0 reply is an outcome too. It is already a failure, and the sweep must not count it a second time. The id-0 branch keeps its effect, status 0 and one more retry, and it now goes through a small markFailed helper so the sweep and the id-0 branch share one definition of failure. A success reply keeps its path unchanged: thread, status 2, media eventId, and trigger media.

The sweep walks the sent list and calls markFailed only when resolved.add returns true. This also covers the same object appearing twice in the caller's list. The constructor would record it twice, but it is marked failed only once, which matches the one entry it produced per occurrence no better or worse than any other choice. Only the retry count is at stake, and one increment per send attempt is what callers would expect.

The processResult loop is long, and the switch on type plus the media stripping and parsing are the parts that make it hard to read. I move them into getDataType and parseEventData. parseEventData returns null when the entry has no "data" object, which replaces the resultData != null guard. The mapping stays the same: alert, and any unknown type, go to ECAlertEventData; chat and message to ECMessageEventData; escanner and report to ECReportEventData; trigger to ECTriggerEventData. Media is removed for every type except trigger. The matching block can then keep its indentation under an if(newEventData != null) block. A null parse result was never going to equal an original anyway, so skipping it changes nothing except that the event is now swept as unanswered.

Some edge cases stay as they are. The early returns for an explicit null "events" and a missing "events" key still hand the listener an error before any marking. So do server errors caught by checkForError and a JsonSyntaxException from a success entry's data. In all of these the events the loop has not reached stay untouched, just as before. The sweep runs only on the path that calls onAPICompleted, so a failed request never increments retry counts through the sweep. That seems right: the caller receives an error, not the list.

The request body does not change. The replyId, type, media and message adjustments in the constructor, and the order of the "type" and "data" properties, are all left as they are, so nothing the server reads from /event.send shifts. Only the handling of the reply changes.

Callers notice the difference only in the list they receive. Events that were sent and got no usable reply now come back with sendingStatus 0 and retryCount one higher, not with their old values. Every other field of those events is unchanged. ECSDK passes its callback straight through, so whatever decides to resend on status 0 will now also pick these up. The test that subclasses ECSend with an empty list sends no events and sweeps nothing. processResult keeps its protected signature, so an override there still works.

A test should pin down several cases. With a reply holding one success entry and one error entry, the success original has status 2 and the new id, and the other has status 0 and retryCount 1. With a reply that omits an event, that event is marked the same way. An event whose JSON form is null comes back byte-for-byte unchanged. An id-0 reply raises retryCount by exactly one, not two. Two equal originals answered by one success entry both end at status 2 and neither is swept.

@@ -27,7 +27,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,12 +41,18 @@
 	 * The caller's own list; processResult changes its elements and hands this same list back.
 	 */
 	private List<ECEventBaseData> mEvents;
+	/**
+	 * The events that actually went into the request. Events that could not be turned into JSON
+	 * are not in this list.
+	 */
+	private List<ECEventBaseData> mSentEvents;
 	private JsonObject mParams;
 
 	public ECSend(Context ctx, ECAPIListener<List<ECEventBaseData>> listener, ECClientData client, List<ECEventBaseData> events)
 	{
 		mListener = listener;
 		mEvents = events;
+		mSentEvents = new ArrayList<>();
 		mParams = new JsonObject();
 
 		JsonArray eventData = new JsonArray();
@@ -56,7 +65,7 @@
 			JsonObject data = ECUtils.getAsJSONObject(event);
 
 			// An event for which getAsJSONObject returns null is left out of the request but is
-			// still in mEvents.
+			// still in mEvents, and processResult leaves its fields as they are.
 			if(data != null)
 			{
 				// A replyId of 0 or less is dropped from the request; a replyId of 5 is kept.
@@ -98,6 +107,7 @@
 
 				eventJSON.add("data", data);
 				eventData.add(eventJSON);
+				mSentEvents.add(event);
 			}
 		}
 
@@ -129,6 +139,56 @@
 		new ECAPI().sendRequest("/event.send", client, mParams, ctx, apiListener);
 	}
 
+	/**
+	 * Works out which event class a reply entry of the given type is parsed into. Unknown types
+	 * are parsed as alerts.
+	 */
+	private static Class getDataType(String type)
+	{
+		switch(type)
+		{
+			case "alert":
+				return ECAlertEventData.class;
+			case "chat":
+			case "message":
+				return ECMessageEventData.class;
+			case "escanner":
+			case "report":
+				return ECReportEventData.class;
+			case "trigger":
+				return ECTriggerEventData.class;
+			default:
+				return ECAlertEventData.class;
+		}
+	}
+
+	/**
+	 * Parses the "data" object of one reply entry, or returns null when the entry has none.
+	 * Server media is dropped for every type except triggers, whose parsed media is later copied
+	 * onto the matching original.
+	 */
+	private ECEventBaseData parseEventData(String type, JsonObject result)
+	{
+		JsonObject resultData = result.getAsJsonObject("data");
+
+		if(resultData == null)
+			return null;
+
+		if(resultData.has("media") && !type.equalsIgnoreCase("trigger"))
+			resultData.remove("media");
+
+		return (ECEventBaseData)(ECUtils.getFromJSON(resultData, getDataType(type)));
+	}
+
+	/**
+	 * Puts an event back into the unsent state: status 0 and one more retry.
+	 */
+	private void markFailed(ECEventBaseData eventData)
+	{
+		eventData.sendingStatus = 0;
+		eventData.retryCount++;
+	}
+
 	protected void processResult(JsonObject jResult)
 	{
 		if(mListener != null)
@@ -142,6 +202,10 @@
 				try
 				{
 					List<ECEventBaseData> dataList = new ArrayList<>();
+
+					// Originals that got an outcome from a reply entry, kept by identity since
+					// several originals may be equal to each other.
+					Set<ECEventBaseData> resolved = Collections.newSetFromMap(new IdentityHashMap<ECEventBaseData, Boolean>());
 					
 					// An explicit null "events" and a missing "events" key are reported as
 					// different errors.
@@ -161,46 +225,19 @@
 
 					for(JsonElement result : eventsArr)
 					{
-						String type = result.getAsJsonObject().get("type").getAsString();
-						JsonElement errorJson = result.getAsJsonObject().get("error");
+						JsonObject resultObj = result.getAsJsonObject();
+						String type = resultObj.get("type").getAsString();
+						JsonElement errorJson = resultObj.get("error");
 						String error = errorJson != null ? errorJson.getAsString() : null;
 
-						// An entry that has an "error" string is skipped, so the matching original
-						// keeps its old id and status.
+						// An entry that has an "error" string is not matched here; the originals it
+						// answers get no outcome and are marked as failed after the loop.
 						if(error != null)
 							continue;
 
-						Class dataType;
-
-						switch(type)
+						ECEventBaseData newEventData = parseEventData(type, resultObj);
+						if(newEventData != null)
 						{
-							case "alert":
-								dataType = ECAlertEventData.class;
-								break;
-							case "chat":
-							case "message":
-								dataType = ECMessageEventData.class;
-								break;
-							case "escanner":
-							case "report":
-								dataType = ECReportEventData.class;
-								break;
-							case "trigger":
-								dataType = ECTriggerEventData.class;
-								break;
-							default:
-								dataType = ECAlertEventData.class;
-								break;
-						}
-						JsonObject resultData = result.getAsJsonObject().getAsJsonObject("data");
-						if(resultData != null)
-						{
-							// Server media is dropped for every type except triggers, whose parsed
-							// media is copied onto the original below.
-							if(resultData.has("media") && !type.equalsIgnoreCase("trigger"))
-								resultData.remove("media");
-
-							ECEventBaseData newEventData = (ECEventBaseData)(ECUtils.getFromJSON(resultData, dataType));
 
 							// Every original that equals the returned event is updated, not just
 							// the first one.
@@ -208,14 +245,16 @@
 							{
 								if(eventData.equals(newEventData))
 								{
+									// This original now has an outcome and is left alone by the
+									// sweep for unanswered events after the loop.
+									resolved.add(eventData);
 									eventData.id = newEventData.id;
 
 									// An id of 0 means the server gave no id: the event goes back
 									// to status 0 and its retry count goes up by one.
 									if(eventData.id == 0)
 									{
-										eventData.sendingStatus = 0;
-										eventData.retryCount++;
+										markFailed(eventData);
 									}
 									else
 									{
@@ -238,8 +277,16 @@
 						}
 					}
 
-					// Originals with no matching reply entry are returned with their old fields
-					// unchanged.
+					// Every event that went into the request but got no usable reply entry, because
+					// the server answered it with an error, sent no data for it, or left it out, goes
+					// back to status 0 with one more retry. Events that never went into the request
+					// are returned with their old fields unchanged.
+					for(ECEventBaseData eventData : mSentEvents)
+					{
+						if(resolved.add(eventData))
+							markFailed(eventData);
+					}
+
 					mListener.onAPICompleted(mEvents);
 				}
 				catch(JsonSyntaxException exception)
